Reading a slide-backward intent copes badly with input that is not a normal slots object. A slot key that holds JSON null, such as "page_name": null, is still handed to the slot reader as if it carried a value, even though the writer never emits nulls. A body that is an array or a plain string quietly becomes an empty intent, which hides malformed input. A Java null body throws a bare NullPointerException. An explicit null slot should be read like a missing one. An absent or null body should give an empty intent. Any other non-object body should be rejected with a clear message.

Today `read` decides whether to fill a slot with `node.has(key)`. The comment above those checks says so directly: Jackson's `has()` is true for a key whose value is JSON null, so that `NullNode` still reaches `IntentUtils.readSlot`. The comment records the behaviour but does not defend it. What `readSlot` does with a `NullNode` probably depends on how it binds a slot. Most likely it either throws or returns a `Slot` that wraps a null value. In the second case, `Optional.ofNullable` in the setter sees a non-null `Slot`, and the field becomes present with nothing useful inside it.

That clashes with the other half of the class. `write` leaves empty slots out rather than writing them as null, and its own comment says so. A payload that spells an absent slot as an explicit null is therefore a different shape from anything this class produces. Take `{"page_name": null, "ordinal": 2}`. Under the present lines `page_name` goes through `readSlot` with a `NullNode` and `String.class`. If that returns a slot, a later `write` emits a `page_name` key again, so the null is carried forward as if it were data. Under the new lines `page_name` stays `Optional.empty()`, only `ordinal` is read, and `write` gives back an object holding just `ordinal`.

The second weakness is the shape of `node` itself. `has` on an `ArrayNode` or a `TextNode` simply answers false for every field name. So an input like `[1, 2]` or `"back"` produces an intent with all three slots empty and no sign that anything went wrong. A caller cannot tell that from a genuine slide-backward request that carries no slots. A Java `null` for `node` fails on the first `has` call with a `NullPointerException` that does not mention the intent at all.

I want to separate the shapes that mean "no slots" from those that mean "broken input". A Java null, a `NullNode` and a `MissingNode` all plausibly come from a caller that did `get("slots")` or `path("slots")` on a parent object without the key. Rejecting those would be harsh, and `NullNode` and `MissingNode` already yield an empty intent today because `has` is false on them. So these three return a fresh, empty `SlideBackwardIntent`. Anything else that is not an object is malformed. For those I throw an `IllegalArgumentException` naming the node type from `getNodeType()`, so the array case reports `ARRAY`. That exception is unchecked, so the long `throws` clause on `read` stays exactly as it is and no caller has to change.

For the per-slot test I considered calling Jackson's `hasNonNull` inline three times. I prefer one small private helper, `hasSlotValue`, that fetches the child with `get` and accepts it only when it is non-null, not `isNull()` and not `isMissingNode()`. `get` on an object never returns a `MissingNode`, so that last check is cheap insurance rather than a real case. The helper gives the rule one place and one javadoc, so the three conditions cannot drift apart if a fourth slot is ever added. It is private, so nothing outside the class can come to depend on it.

I deliberately do not try to judge the slot values themselves. Whether `ordinal` holds something convertible to `Integer`, or whether a text slot is blank, is the business of `readSlot` and the `Slot` type. I don't have their rules here, and second-guessing them would be speculation. The change stays at the JSON-shape level that this class owns: is the body an object, and does each key carry a real value.

A few comments become false and have to follow. The class header says `read` fills each slot "whose key the node has". It now fills slots whose key holds a non-null value, and it also covers the empty and rejected bodies. The comment inside `read` about `has()` passing JSON null through is now wrong, and is replaced by one saying missing and null keys both leave the slot empty. The comment in `write` stays true, but it is worth noting there that leaving empty slots out is now symmetric with `read`, because a round trip of a null slot comes back without the key. The ordering note about `page_name`, `relative`, `ordinal` is untouched and still holds.

Nothing else moves. The getters, the chained setters returning the raw class, `entityType` and the emitted key order all stay as they are. `write` keeps its behaviour: it still emits only present slots. A caller that passes a well-formed object with real values for every slot gets exactly what it gets today, because `hasSlotValue` is true wherever `has` was true with a non-null value. No callers of this class turn up elsewhere in the program, so the only observable differences are the ones the task asks for.

A test should pin down several cases. `{"page_name": null, "relative": null, "ordinal": null}` reads to three empty slots and writes back as `{}`. A mixed object keeps the non-null slots and drops the null ones. A Java null, `NullNode.instance` and `MissingNode` each give an empty intent without throwing. An `ArrayNode` and a `TextNode` each raise `IllegalArgumentException`, and the message contains the node type. It is also worth a regression check that a fully populated object still round-trips with keys in the order `page_name`, `relative`, `ordinal`.

One open point is whether some upstream producer relies on sending JSON null to mean something other than absence. Nothing in this class gives null a meaning, and `write` never produces it. So treating it as absence is the reading consistent with the class's own output, and I'm comfortable making that the rule.

@@ -1,10 +1,11 @@
 /*
  * Carries the optional slots of a slide-backward intent (page_name, relative and ordinal) and maps
  * them to and from a Jackson JsonNode. The static read creates a new instance and fills each slot
- * whose key the node has, using IntentUtils.readSlot with String for the two text slots and
- * Integer for ordinal. write checks the same three fields in the same order and emits only the
- * present ones through IntentUtils.writeSlot. entityType gives the IntentionEntity base a general
- * instance.
+ * whose key holds a value other than JSON null, using IntentUtils.readSlot with String for the two
+ * text slots and Integer for ordinal. A null, JSON null or missing node reads as an intent with no
+ * slots; any other node that is not a JSON object is rejected with an IllegalArgumentException.
+ * write checks the same three fields in the same order and emits only the present ones through
+ * IntentUtils.writeSlot. entityType gives the IntentionEntity base a general instance.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,15 +29,24 @@
 
     public static SlideBackwardIntent read(JsonNode node, Optional<String> defaultAsrInput) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SlideBackwardIntent intent = new SlideBackwardIntent<>();
-        // Jackson's has() is also true for a key holding JSON null, so that value still goes to
-        // readSlot. A missing key leaves the slot at Optional.empty().
-        if (node.has("page_name")) {
+        // No body at all means no slots, which is how an absent "slots" field usually arrives.
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return intent;
+        }
+        // Any other non-object body is malformed; reading it as "no slots" would hide the error.
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("SlideBackwardIntent expects a JSON object but got "
+                    + node.getNodeType());
+        }
+        // A key that is missing or holds JSON null leaves the slot at Optional.empty(); only real
+        // values are handed to readSlot.
+        if (hasSlotValue(node, "page_name")) {
             intent.setPageName(IntentUtils.readSlot(node.get("page_name"), java.lang.String.class));
         }
-        if (node.has("relative")) {
+        if (hasSlotValue(node, "relative")) {
             intent.setRelative(IntentUtils.readSlot(node.get("relative"), java.lang.String.class));
         }
-        if (node.has("ordinal")) {
+        if (hasSlotValue(node, "ordinal")) {
             intent.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), java.lang.Integer.class));
         }
 
@@ -45,7 +55,8 @@
 
     public static JsonNode write(SlideBackwardIntent intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        // Empty slots are left out instead of being written as null. ObjectNode keeps insertion
+        // Empty slots are left out instead of being written as null, which matches read treating
+        // a JSON null slot the same as a missing one. ObjectNode keeps insertion
         // order, so keys come out as page_name, relative, ordinal even when the input listed
         // ordinal first.
         if (intent.page_name.isPresent()) {
@@ -58,6 +69,15 @@
             result.put("ordinal", IntentUtils.writeSlot(intent.ordinal.get()));
         }
         return result;
+    }
+
+    /**
+     * True when the key is present and carries a value other than JSON null, so that an explicit
+     * null slot is read the same way as a missing one.
+     */
+    private static boolean hasSlotValue(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value != null && !value.isNull() && !value.isMissingNode();
     }
 
     @Override
